The live-category tile has two name labels, the main one and a second one on the dark overlay strip, but binding data only ever fills the main label. The overlay that showText animates into view can therefore show no name, or a different one from the tile. When a category has a blank name, the main label keeps whatever text it had. In a recycled list cell, that is the previous category's name. Binding should leave both labels showing the current category's name, and empty when the name is blank. Showing the overlay should never reveal a label that disagrees with the main one.

The block holds two text widgets: mAppText, the main name label, and mBgAppText, which sits inside mBgAppNameLayout, the translucent overlay strip. The constructor makes the overlay visible and sets its text size alongside the main label's. After that, nothing ever writes text into mBgAppText. initUiData sets the content description, starts the poster download and, only when SDKHelper.isNotBlank(mGame.getGtname()) holds, calls mAppText.setText. The overlay label keeps whatever the inflated layout gave it. showText then grows and fades that overlay in, so the label it reveals is not tied to the category at all.

The second weakness is the blank-name rule. The comment says plainly that a blank name keeps the label's earlier text. For a block that is bound once, that is harmless. But both activities bind these blocks from adapter holders and reuse them: they assign mGame and position and then call initData on an existing block. If a cell first shows a category named "Music" and is later rebound to one whose gtname is "  ", isNotBlank fails and mAppText still reads "Music". The tile's content description now names the new category while its label names the old one.

The fix I want is for each binding to decide both labels fully. A single private helper takes the name and writes it to mAppText and mBgAppText together, and initUiData always calls it. For a blank name it passes an empty string instead of skipping the write. Routing both writes through one helper means the two labels cannot drift apart again through a later change that touches only one. With "Sports" as the name, the current lines give mAppText "Sports" and leave mBgAppText untouched. The new lines give "Sports" in both. With a blank name on a recycled block that showed "Music", the current lines leave "Music" on the main label. The new lines leave both labels empty.

One alternative the code suggests is to keep the isNotBlank check and add a second setText inside it. That fills the overlay but keeps the stale-name problem for blank names. Another is to fall back to some default text for blank names. Nothing in the file defines such a text, and inventing one would change what users see, so an empty label is the honest result.

mAppText is public. Callers already reach into it, at least for setSelected, so its text could be changed between initData and showText by code outside the block. For that reason showText copies mAppText's current text into mBgAppText right after it starts the animation, next to where it already re-applies the overlay's colour and visibility. This guarantees the overlay shows the same name the tile shows. When the text came from initData, the copy is a no-op. Setting text on the same frame the animation starts does not disturb the animation, which works on mBgAppNameLayout's transform and not on its content.

I leave the case of a null mGame as it is. initUiData still does nothing then. Clearing the content description in that branch is tempting, but click handlers probably parse that description, and a null there could fail in code I have not checked. The constructor still does not write either label, so a block that is never given data looks as it does today.

Other results stay the same. The content description format, the poster download arguments, the sizing in initUiParams and the animation values all stay as they are. The class header comment currently says initData fills "the poster and name", and the inline comment promises that blank names keep earlier text. Both become false, so both are rewritten to describe the two labels and the emptying rule.

A test should bind a block to a category named "Sports" and check both labels read "Sports". It should then rebind the same block to a category with a blank gtname and check both labels are empty, and check that the content description still follows the new gtypeid, ctype and index. A further case should set mAppText's text directly after initData, call showText, and check that mBgAppText now matches it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated live-category tile, not itself a View: a background poster, a name label, and
  * a dark overlay strip carrying a second name label. The constructor finds the views, shows the
- * overlay and sizes the tile. initData then fills the poster and name from mGame and encodes the
- * category into mContentLayout's content description. showText replays the overlay as a
- * grow-and-fade-in animation. Click and focus listeners go on mContentLayout.
+ * overlay and sizes the tile. initData then fills the poster and both name labels from mGame and
+ * encodes the category into mContentLayout's content description; a blank name empties both
+ * labels rather than leaving text from an earlier binding. showText replays the overlay as a
+ * grow-and-fade-in animation, with its label matching the main one. Click and focus listeners go
+ * on mContentLayout.
  */
 package com.norveren.tv.room.view;
 
@@ -93,6 +95,9 @@
 		animSetBig.addAnimation(animation);
 		animSetBig.addAnimation(alphaAnimation);
 		mBgAppNameLayout.startAnimation(animSetBig);
+		// mAppText is public and may have been written since initData, so the overlay label is
+		// brought in line with it before the overlay is shown.
+		mBgAppText.setText(mAppText.getText());
 		// Colour and visibility are set again so the overlay shows even if something hid it after
 		// construction.
 		mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
@@ -119,11 +124,19 @@
 			mContentLayout.setContentDescription(mGame.getGtypeid()+";"+mGame.getCtype()+";"+index+videoId);
 			ImageLoaderUtil.getInstance().downLoadImage(mContext.getApplicationContext(), 
 					mAppPoster, mGame.getBgimage(), true, false, null, null);
-			// A blank name keeps the label's earlier text.
-			if(SDKHelper.isNotBlank(mGame.getGtname())){
-				mAppText.setText(mGame.getGtname());
-			}	
+			// Both labels always take the current name. A blank name empties them, because a
+			// recycled block would otherwise keep the name of the category it showed before.
+			setNameText(SDKHelper.isNotBlank(mGame.getGtname())?mGame.getGtname():"");
 		}
+	}
+
+	/**
+	 * Writes the same text to the name label and to the overlay's label, so the two never show
+	 * different categories.
+	 */
+	private void setNameText(CharSequence name){
+		mAppText.setText(name);
+		mBgAppText.setText(name);
 	}
 
 	/**
